Tapping the service type that is already selected behaves like any other tap. The listener fires again with the same bean, and the whole strip refreshes, so the selected cell replays its grow animation. Screens that only care about actual changes of service type need a way to make a repeated tap on the current selection do nothing. Today's behaviour stays the default.

Today the row click handler reads `getAdapterPosition()` and returns only for `RecyclerView.NO_POSITION`. Every other tap runs the same three steps: `setSelectedItem(position)`, `onItemSelectedListener.onItemSelected(bean)`, then `notifyDataSetChanged()`. Nothing checks whether `position` already equals `getSelectedItem()`. A second tap on the highlighted cell therefore hands the caller the same bean again. It also rebinds every row, and the selected row's width animation always starts from `INACT_WIDTH`, so the cell visibly shrinks and grows again. For a caller that reacts to the listener by reloading prices or moving a map, that is a wasted round of work caused by nothing more than a double tap.

I don't want to ignore repeated taps unconditionally. Some screens probably rely on a tap on the current service to re-open or refresh something, and they get that today. So this becomes an option that defaults to the present behaviour. The adapter already exposes plain public getters and setters for `selected_item` and the listener, so a boolean with an `is`/`set` pair fits that style better than a new constructor parameter. A constructor parameter would also force every existing construction site to change. I put the field and its accessors next to `setSelectedItem`, because both concern how selection is handled. The only other place that has to know about the option is the click handler.

The check compares positions rather than beans, because selection is tracked as a position everywhere else in the adapter. When the option is off and the tapped position equals `getSelectedItem()`, the handler returns before anything changes. In that case the listener is not called, `selected_item` is not rewritten and `notifyDataSetChanged()` is skipped, so no row replays its 150 ms animations. A programmatic call to `setSelectedItem` does not go through the click handler, so it is unaffected either way. The `NO_POSITION` guard stays first, because the new comparison would otherwise be made with -1.

For example, take `selected_item` at 2 with the option turned off. A tap on position 2 currently calls the listener with the bean at index 2 and animates that cell from `INACT_WIDTH` back to `ACT_WIDTH`. With the option off, that tap does nothing at all. A tap on position 1 is not affected: it still sets `selected_item` to 1, notifies the listener with that row's bean and refreshes the list. With the option left at its default of true, both taps behave exactly as they do now.

A test should set the option to false, select a row and tap it again, then assert that the listener was called only once and that `getSelectedItem()` is unchanged. A second case should confirm that tapping a different row still notifies the listener. A third should confirm that with the default setting a repeated tap still reaches the listener.

@@ -142,6 +142,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // With reselection turned off, a tap on the row that is already selected is
+                    // ignored: the listener is not called again and no row replays its animations.
+                    if (position == getSelectedItem() && !isReselectEnabled()) {
+                        return;
+                    }
                     setSelectedItem(position);
                     onItemSelectedListener.onItemSelected(bean);
 
@@ -182,6 +187,24 @@
      */
     public void setSelectedItem(int selected_item) {
         this.selected_item = selected_item;
+    }
+
+    private boolean reselectEnabled = true; //Permite volver a seleccionar el item ya seleccionado
+
+    /**
+     * Whether tapping the row that is already selected notifies the listener again and refreshes
+     * every row. True by default, so a repeated tap behaves like a tap on any other row.
+     */
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
+    /**
+     * When set to false, a tap on the selected row does nothing. Taps on other rows and calls to
+     * setSelectedItem are not affected.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
     }
 
 
